In debuggable builds StrictMode only watches the main thread for disk and network access. Leaked database cursors, unclosed streams, leaked activities and unregistered receivers go unnoticed. The debug setup should also log those process-wide leaks, and release builds should stay untouched.

When the application info flags have bit 1 set (the debuggable flag), onCreate builds a StrictMode.ThreadPolicy. It detects disk reads, disk writes, network calls and custom slow calls, and only logs violations. That covers slow work on the main thread. It does nothing about resources that outlive their owners, which are checked by the VM policy and not the thread policy. The app keeps projects and stickers in repositories and drives a camera controller. Unclosed cursors, streams or lingering activities are the kind of leak such code tends to produce, and nothing flags them today.

The natural home for this is the existing debuggable branch, right after the thread policy is set. The VM policy should follow the same pattern: a builder chain ending in penaltyLog, so violations are only logged and never crash the app or a test. I considered penaltyDeath to make leaks loud. But the thread policy deliberately only logs, and a crash would turn every leak in the test suite into a failure. Logging keeps the two policies consistent. I limit the detectors to leaked SQLite objects, leaked closable objects, activity leaks and leaked registration objects. These are long-standing calls and need no version checks.

The header comment says the class turns on StrictMode logging for debuggable builds. I reword it so it names both the main-thread policy and the process-wide leak detection, so it does not undersell what happens. No new imports are needed, because VmPolicy is a nested class of the StrictMode class already imported. Nothing about workerFactory or the component changes, so generatedComponent and getWorkManagerConfiguration behave exactly as before for the tests.

Here are two cases. In a debuggable build where a cursor is garbage-collected without being closed, today nothing is reported; afterwards StrictMode logs a leaked SQLite object violation. In a release build, flags & 2 is 0, so neither policy is installed before or after. A test could launch the app with the debuggable flag and assert that StrictMode.getVmPolicy() is no longer the default LAX policy.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dependency component lazily, registers the export worker in a worker factory
- * that WorkManager uses, and turns on StrictMode logging for debuggable builds. onCreate must run
+ * that WorkManager uses, and turns on StrictMode logging, both for work on the main thread and for
+ * process-wide resource leaks, in debuggable builds. onCreate must run
  * before getWorkManagerConfiguration, because workerFactory is only assigned in initWorkerFactory.
  */
 package com.torrolor.nutday;
@@ -65,6 +66,13 @@
             StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder().detectDiskReads();
 
             StrictMode.setThreadPolicy(builder.detectDiskWrites().detectNetwork().detectCustomSlowCalls().penaltyLog().build());
+
+            // Leaked database cursors, unclosed closeables, leaked activities and receivers that
+            // were never unregistered are detected for the whole process, and penaltyLog only logs
+            // violations, the same as the thread policy above.
+            StrictMode.VmPolicy.Builder vmBuilder = new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects();
+
+            StrictMode.setVmPolicy(vmBuilder.detectLeakedClosableObjects().detectActivityLeaks().detectLeakedRegistrationObjects().penaltyLog().build());
         }
     }
 
